Some flat panels on the ships are laid out with their corners running the wrong way round for the direction they face. Portholes, side-wall decals and end-wall decals keep one corner order whichever way they face, so those facing -x or -z contradict their own normal, and all three stern ramps contradict theirs too. The windows already get this right. Such panels risk being culled from the side they should be seen from, or drawn mirrored. Every panel should wind to match its normal, with positions, sizes, materials and normals unchanged.

Every flat panel here goes to quad as four corners, a material and a normal. The corners carry a direction of their own: taken in order they turn one way seen from the front and the other way seen from behind. For the panel to be consistent, that direction has to agree with the normal handed in beside it. In several places it does not.

The window helpers show the intended rule. windowsZ swaps which end of the pane comes first when facing flips, and its comment says this keeps the winding the same relative to the side the pane faces. windowsX does the same along z. Working out the cross product of the first two edges in either helper gives a vector along the passed normal for both signs of facing, so counter-clockwise seen from the front is the convention.

The porthole loop does not follow it. It always begins at the low z end of the top edge and runs to the high z end, whatever facing is. Only the offset and the normal change sign. That order is right for a wall facing +x and reversed for one facing -x. decalX has the same shape and the same fault, and decalZ has it along x: it always begins at x1, which suits +z only.

Take a porthole on a wall at x = -1.40 with facing -1, centred at z 0.725 and y 2.40, size 0.32. The plane is at -1.412. Today the corners start at y 2.56, z 0.565, go to z 0.885, then drop to y 2.24. The first edge is +0.32 along z and the second is -0.32 along y, so their cross product is about +0.102 along x, while the normal passed is -1 along x. The two disagree outright.

With the order chosen by facing, the same porthole starts at z 0.885 and runs to z 0.565 before dropping. The first edge becomes -0.32 along z, the cross product becomes about -0.102 along x, and it agrees with the normal. The four points are the same four points; only the sequence differs. With facing 1 the sequence stays exactly as it is now.

The stern ramps are a separate instance of the same mistake. Each passes the normal (0, 1, -1), up and aft, but lists its corners from +x to -x along the top edge and then down to the foot. That is the order a panel facing forward would want. The ramp with half-width 1.0 goes from height 1.82 at z -6.6 to height 1.2 at z -7.52, so its edges are (-2, 0, 0) and (0, -0.62, -0.92), and their cross product is (0, -1.84, 1.24): down and forward, the opposite of the stated normal. Starting from -x instead gives (0, 1.84, -1.24), which is up and aft.

What this does on screen depends on two things that still have to be checked: whether quad keeps the corners in the order given, and whether the render state drops back faces. If it keeps them and back faces are culled, a reversed panel vanishes from the side it should be seen from. If quad reorders them from the normal, or nothing is culled, the corner sequence probably still decides how the texture lands, so a reversed panel would come out mirrored. In each case the right input is a sequence that matches the normal, so I prefer to correct the sequence here rather than rely on something later making up for it.

The smallest repair would be to copy the pair of conditional ends from the window helpers into the porthole loop, decalX and decalZ. That would leave the same rule written five times, which is how three of the five came to miss it. I would rather have one helper for panels in a plane of constant x and one for planes of constant z, each choosing the order from facing, and let all five panel helpers go through them. The rule then stands once per axis, next to a comment that states it.

Moving the windows over must not change them, so I check them against the shared order. windowsX starts at the low z end for facing 1 and the high end for -1; windowsZ starts at the high x end for facing 1 and the low end for -1. The shared helpers keep precisely those choices. The difference between the axes is real and not a slip: seen from +x, the viewer's right is toward -z, while seen from +z it is toward +x. In both cases the first corner is the top right one, and that is how I word the comments, because calling the first end left, as the present names suggest, is misleading.

The shared helpers take the plane as already offset. The windows and portholes sit 0.012 off the wall and the decals 0.013, and that difference is deliberate: a comment in decalX explains that it keeps a decal and a pane it overlaps in different planes. Each caller therefore goes on computing its own xx or zz, and the helper knows nothing about offsets. Folding the offset in would either merge the two distances or need another argument for no gain.

For the ramps I considered simply swapping the corners in three places. It would work, but the three quads already differ only in half-width and in the heights and z positions of their two edges, and they share material and normal. One ramp helper taking those five numbers leaves a single ordering to get right. It belongs beside gantry with the other structures, since the ramp goes into the hull mesh and not into the decals. It has no facing argument, because every ramp drops aft.

I leave the console screens and the raked windscreen alone. The ones I worked through already turn the right way: a screen running from +x to -x and then toward +z gives a cross product pointing straight up, matching UP. I do not plan a general check inside quad either, because that belongs to another class, and turning corners round silently there would hide the next mistake of this sort.

Callers of the designs see no difference in how they ask for a model. VesselRenderer and GuideScenes both obtain one through get, and its signature and caching stay as they are. What changes is the content of the baked decal and hull meshes: the same panels in the same places, with some corner sequences turned round. The number of quads is the same too. All the helpers involved are private, so nothing outside can depend on their form.

A test worth having would take each quad from a panel helper, for both signs of facing, and assert that the cross product of its first two edges has a positive dot product with its normal. The same assertion over the ramps covers the hull side. Windows belong in that test as well, with their exact corner sequence pinned, since they are the case that must come through untouched. It would also help to look at a ship from the -x side and from astern, because that is where the reversed panels face the viewer.

@@ -142,9 +142,7 @@
         final double xx = x + facing * 0.012;
         for (int i = 0; i < count; i++) {
             final double c = z0 + step * (i + 0.5);
-            m.quad(new Vec3(xx, y + size / 2.0, c - size / 2.0), new Vec3(xx, y + size / 2.0, c + size / 2.0),
-                    new Vec3(xx, y - size / 2.0, c + size / 2.0), new Vec3(xx, y - size / 2.0, c - size / 2.0),
-                    Mat.PORTHOLE, new Vec3(facing, 0, 0));
+            panelX(m, xx, c - size / 2.0, c + size / 2.0, y - size / 2.0, y + size / 2.0, Mat.PORTHOLE, facing);
         }
     }
 
@@ -164,12 +162,7 @@
         for (int i = 0; i < count; i++) {
             final double a = x0 + w * i + 0.05;
             final double b = x0 + w * (i + 1) - 0.05;
-            // Swapping which end counts as left when facing flips mirrors the corner order along
-            // with the normal, so the winding stays the same relative to the side the pane faces.
-            final double lx = facing > 0 ? b : a;
-            final double rx = facing > 0 ? a : b;
-            m.quad(new Vec3(lx, y1, zz), new Vec3(rx, y1, zz), new Vec3(rx, y0, zz), new Vec3(lx, y0, zz),
-                    Mat.GLASS, new Vec3(0, 0, facing));
+            panelZ(m, zz, a, b, y0, y1, Mat.GLASS, facing);
         }
     }
 
@@ -186,12 +179,7 @@
         for (int i = 0; i < count; i++) {
             final double a = z0 + w * i + 0.05;
             final double b = z0 + w * (i + 1) - 0.05;
-            // Here the facing +1 case takes the lower z end as left, the reverse of windowsZ,
-            // since the wall's plane is turned a quarter turn relative to a z wall.
-            final double lz = facing > 0 ? a : b;
-            final double rz = facing > 0 ? b : a;
-            m.quad(new Vec3(xx, y1, lz), new Vec3(xx, y1, rz), new Vec3(xx, y0, rz), new Vec3(xx, y0, lz),
-                    Mat.GLASS, new Vec3(facing, 0, 0));
+            panelX(m, xx, a, b, y0, y1, Mat.GLASS, facing);
         }
     }
 
@@ -206,8 +194,7 @@
         // The offset is 0.013 instead of the 0.012 used for windows and portholes, so a panel that
         // overlaps a pane lies in a different plane.
         final double xx = x + facing * 0.013;
-        m.quad(new Vec3(xx, y1, z0), new Vec3(xx, y1, z1), new Vec3(xx, y0, z1), new Vec3(xx, y0, z0),
-                mat, new Vec3(facing, 0, 0));
+        panelX(m, xx, z0, z1, y0, y1, mat, facing);
     }
 
     private static void decalZ(
@@ -215,7 +202,40 @@
             final double y0, final double y1, final Mat mat, final int facing) {
         final MeshBuilder m = p.decals;
         final double zz = z + facing * 0.013;
-        m.quad(new Vec3(x1, y1, zz), new Vec3(x0, y1, zz), new Vec3(x0, y0, zz), new Vec3(x1, y0, zz),
+        panelZ(m, zz, x0, x1, y0, y1, mat, facing);
+    }
+
+    /**
+     * An upright panel in the plane at {@code x}, spanning {@code z0}..{@code z1} and
+     * {@code y0}..{@code y1}, facing +x when facing is 1 and -x when it is -1. The plane is
+     * used as given, so callers add their own offset from the wall.
+     */
+    private static void panelX(
+            final MeshBuilder m, final double x, final double z0, final double z1,
+            final double y0, final double y1, final Mat mat, final int facing) {
+        // The corners run counter-clockwise as seen from the side the panel faces, starting at the
+        // top right one. From +x that is the low z end, from -x the high one, so the order flips
+        // together with the normal.
+        final double first = facing > 0 ? z0 : z1;
+        final double second = facing > 0 ? z1 : z0;
+        m.quad(new Vec3(x, y1, first), new Vec3(x, y1, second),
+                new Vec3(x, y0, second), new Vec3(x, y0, first),
+                mat, new Vec3(facing, 0, 0));
+    }
+
+    /**
+     * The same upright panel as panelX in the plane at {@code z}, spanning {@code x0}..{@code x1}
+     * and facing +z when facing is 1 and -z when it is -1.
+     */
+    private static void panelZ(
+            final MeshBuilder m, final double z, final double x0, final double x1,
+            final double y0, final double y1, final Mat mat, final int facing) {
+        // Counter-clockwise from the top right corner again. From +z that is the high x end, the
+        // reverse of panelX, since this plane is turned a quarter turn relative to a side wall.
+        final double first = facing > 0 ? x1 : x0;
+        final double second = facing > 0 ? x0 : x1;
+        m.quad(new Vec3(first, y1, z), new Vec3(second, y1, z),
+                new Vec3(second, y0, z), new Vec3(first, y0, z),
                 mat, new Vec3(0, 0, facing));
     }
 
@@ -278,6 +298,20 @@
     // ------------------------------------------------------------------
     // Structures
     // ------------------------------------------------------------------
+
+    /**
+     * Stern ramp: a flat plate centred on x = 0 that drops aft from its top edge to its foot and
+     * faces up and aft.
+     */
+    private static void sternRamp(
+            final MeshBuilder m, final double halfWidth, final double topY, final double topZ,
+            final double footY, final double footZ) {
+        // Seen from astern -x lies on the right, so starting there keeps the corners
+        // counter-clockwise around the normal, as in the decal panels.
+        m.quad(new Vec3(-halfWidth, topY, topZ), new Vec3(halfWidth, topY, topZ),
+                new Vec3(halfWidth, footY, footZ), new Vec3(-halfWidth, footY, footZ),
+                Mat.DECK_STEEL, new Vec3(0, 1, -1));
+    }
 
     /** Stern A-frame: two raked legs, a crossbeam and three blocks hanging under it. */
     private static void gantry(
@@ -673,8 +707,7 @@
         drum(p, -1.10, 1.10, 2.15, -2.80, 0.55);
 
         // Stern ramp.
-        m.quad(new Vec3(0.8, 1.42, -4.90), new Vec3(-0.8, 1.42, -4.90),
-                new Vec3(-0.8, 0.95, -5.52), new Vec3(0.8, 0.95, -5.52), Mat.DECK_STEEL, new Vec3(0, 1, -1));
+        sternRamp(m, 0.8, 1.42, -4.90, 0.95, -5.52);
         // The gantry's feet at z -4.60 stand inside the aft bollard, and its top leans back to
         // -5.30 over the ramp's foot.
         gantry(m, 1.55, 1.90, -4.60, 5.00, -5.30, 0.10, Mat.ORANGE);
@@ -791,8 +824,7 @@
         m.box(-0.8, 1.8, -2.4, 0.8, 1.95, -1.6, Mat.METAL_DARK, Mat.DECK_STEEL, Mat.METAL_DARK);
         // The ramp drops from the deck edge at z -6.6, height 1.82, to 1.2 at z -7.52, and its
         // normal (0, 1, -1) faces up and aft.
-        m.quad(new Vec3(1.0, 1.82, -6.6), new Vec3(-1.0, 1.82, -6.6),
-                new Vec3(-1.0, 1.2, -7.52), new Vec3(1.0, 1.2, -7.52), Mat.DECK_STEEL, new Vec3(0, 1, -1));
+        sternRamp(m, 1.0, 1.82, -6.6, 1.2, -7.52);
 
         // The gantry's feet at z -6.40 sit just forward of the ramp's top edge at -6.6.
         gantry(m, 1.95, 2.40, -6.40, 6.60, -7.30, 0.14, Mat.YELLOW);
@@ -915,8 +947,7 @@
         drum(p, -1.4, 1.4, 3.0, -9.0, 0.7);
 
         // Stern ramp
-        m.quad(new Vec3(1.2, 2.22, -8.6), new Vec3(-1.2, 2.22, -8.6),
-                new Vec3(-1.2, 1.5, -9.97), new Vec3(1.2, 1.5, -9.97), Mat.DECK_STEEL, new Vec3(0, 1, -1));
+        sternRamp(m, 1.2, 2.22, -8.6, 1.5, -9.97);
 
         // The gantry's feet at z -8.60 line up with the ramp's top edge, and its top leans aft to
         // -9.60, over the ramp.
